While the paint view's fonts are only partly downloaded, the loader discards what the download queue already holds. A font the queue has finished is left out unless a locally stored style supplies that slot, and with no local styles the queue's model directory and name are blanked. Local fonts are also marked as downloaded even when their file is absent, so later loads trust a dead path. Keep every finished queue font, use local styles only for missing slots and only when the font file exists, and keep the queue's model when no local style offers one.

The loader makes one decision for all slots at once. If every queued font is downloaded, it copies the queue's fonts and model. If a single one is missing, it goes to the other branch and works only from locally stored paragraph styles. Nothing in that branch reads the queue's finished fonts, so one pending download makes the loader forget all the completed ones.

Take a queue whose slot 0 is downloaded at `/d/f0` and whose slot 1 is still pending, with one local style that belongs to slot 1. Under the present lines `isAllDownload` is false, slot 1 gets the local path, and slot 0 stays `FontData(false, 0, "")` although the queue knows where that font is. What I want is for slot 0 to carry `/d/f0` with the queue's own `fontMode`, and for slot 1 to come from the local style if its file is there. The paint view then gets both fonts instead of one.

The model suffers in a similar way. `naiModeDir` and `naiModeName` start out empty, and in the fallback only a local style ever sets them. With no usable styles they are still empty when they are stored back on the queue. A queue holding `/m/a` and `a.conf` therefore ends up with two empty strings, and the paint view receives the same. With the new lines, an empty `list` makes both values come from the queue, so `/m/a` and `a.conf` are passed on and stored unchanged. When there are local styles, the first one still decides the model, as it does now; I see no reason in this code to change that preference.

The third problem is what gets written back. The fallback builds a path from the files directory and `naiPath`, then records it in both places with a downloaded flag of true, without looking at the disk. A style record can outlive its font file. Once such a path is on the queue, the next load counts that slot as finished and may even take the all-downloaded branch. This matters more once finished queue entries take precedence over local styles, because a wrong entry would no longer be revisited. So the existence check belongs with the merge and is not an optional extra.

I work out the missing slots first, as a list of indices, and derive `isAllDownload` from that list being empty. An empty queue still counts as fully downloaded, which is what the present loop yields when it never runs. Copying the finished fonts then happens before the branch. When everything is downloaded, that copies every entry just as today, so the fully downloaded case gives the same fonts and the same model.

I could instead test the queue entry's flag while walking the styles, but the same loop writes true into the queue. If two styles shared an id, the first would then block the second, whereas today the last one wins. A list taken before the loop avoids that dependence on the writes: among styles whose file exists, the last still wins. I could also let local styles overwrite finished queue fonts and only fill the gaps from the queue, but the queue entry is what the all-downloaded branch already trusts, and it seems odd for the same entry to lose its standing because a neighbour is pending.

The membership test also replaces the range check on `idx`. An id that is not in `naiStyles` gives -1, which can never be in the list, so it is skipped as before. One small difference follows: an index past the end of the queue is now skipped, where the present write to the queue's fonts would fail. The queue probably has an entry for each style, so I expect this rarely if ever to matter. Slots that stay missing remain placeholders and remain pending on the queue, so the next load looks at them again.

I check only font files, not the model directory. The font entry carries an explicit claim of being downloaded, and that claim is what can be false; the model is just a location with no such flag. `exists()` is enough here, and it costs little beside reading the stored styles. The path itself is built exactly as before, so a font that is present keeps the same string. The opening comment and the one on the fallback describe the all-or-nothing choice, so both need to say what now happens.

Tests should pin down the mixed queue first: a finished slot keeps its path and mode while a missing one is filled locally and written back. A second case has a local style whose file is absent, where the slot stays a placeholder and the queue entry stays not downloaded. A third has a pending font and no local styles, where the model directory and name survive. Finally, a fully downloaded queue and an empty queue should give what they give today, and a local style for a finished slot should leave that queue entry untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds six font slots and a model location for the paint view and pushes them to it. When every
- * queued font is downloaded, the queue's fonts and model are copied as they are. Otherwise the
- * fonts come from locally stored paragraph styles, and the paths found are also written back into
- * the download queue. The chosen model directory and name are always stored on the queue. The
+ * Builds six font slots and a model location for the paint view and pushes them to it. Fonts the
+ * queue has downloaded are copied as they are. When some are missing, their slots are filled from
+ * locally stored paragraph styles whose font file exists, and those paths are also written back
+ * into the download queue. The model then comes from the first local style, or stays the queue's
+ * when there is none. The chosen model directory and name are always stored on the queue. The
  * fragment becomes a download listener only when some font was missing.
  */
 package com.nearme.note.activity.richedit.webview
@@ -23,26 +24,25 @@
         var naiModeDir = ""
         var naiModeName = ""
 
-        // Stays true for an empty queue, since the loop never runs; one missing font is enough to
-        // take the fallback branch.
-        var isAllDownload = true
-        for (fontDataItem in DoodleManager.downloadQueue.fonts) {
-            if (!fontDataItem.isDownloaded) {
-                isAllDownload = false
-                break
-            }
-        }
+        // Slots whose queued font is not downloaded yet. An empty queue has none and so counts as
+        // fully downloaded; one missing font is enough to take the fallback branch.
+        val missingSlots = DoodleManager.downloadQueue.fonts.withIndex().filter { !it.value.isDownloaded }.map { it.index }
+        val isAllDownload = missingSlots.isEmpty()
         // Six empty slots; any slot left unfilled below stays as this placeholder.
         var tmpFonts: MutableList<FontData> = mutableListOf(FontData(false, 0, ""), FontData(false, 0, ""), FontData(false, 0, ""), FontData(false, 0, ""), FontData(false, 0, ""), FontData(false, 0, ""))
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "isAllDownload = $isAllDownload")
-        if (isAllDownload) {
-            DoodleManager.downloadQueue.fonts.forEachIndexed { index, it ->
+        // Fonts the queue already has are used as they are, even while others are still missing.
+        DoodleManager.downloadQueue.fonts.forEachIndexed { index, it ->
+            if (it.isDownloaded) {
                 tmpFonts[index] = FontData(it.isDownloaded, it.fontMode, it.filePath)
             }
+        }
+        if (isAllDownload) {
             naiModeDir = DoodleManager.downloadQueue.modelDir
             naiModeName = DoodleManager.downloadQueue.modelName
         } else {
-            // Not every font is downloaded yet: take the fonts of the locally stored paragraph styles
+            // Not every font is downloaded yet: fill the missing slots from the locally stored
+            // paragraph styles
             val list = ArrayList<ParaStyle>()
             val repository = DoodleManager.paragraphRepoLazy.value
             repository.dao.getAllData().forEach { styleDetail: ParaStyleSummary ->
@@ -56,13 +56,17 @@
             }
             list.forEach {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "doodleStyle.id = ${it.id}")
-                // The style's position in naiStyles is its slot; an id not in that list gives -1
-                // and is skipped.
+                // The style's position in naiStyles is its slot; an id not in that list gives -1,
+                // which is never a missing slot, and is skipped like a slot the queue has filled.
                 val idx = DoodleManager.naiStyles.indexOf(it.id)
-                if (idx in 0..DoodleManager.naiStyles.size) {
+                if (idx in missingSlots) {
                     val fontName = "${fragment.context?.filesDir?.absolutePath}${File.separator}${it.naiPath}"
-                    tmpFonts[idx] = FontData(true, idx, fontName)
-                    DoodleManager.downloadQueue.fonts[idx] = FontData2(true, idx, fontName)
+                    // A stored style can outlive its font file; the slot then stays missing, both
+                    // here and on the queue.
+                    if (File(fontName).exists()) {
+                        tmpFonts[idx] = FontData(true, idx, fontName)
+                        DoodleManager.downloadQueue.fonts[idx] = FontData2(true, idx, fontName)
+                    }
                 }
                 // The model name always ends in .conf and the directory is never empty, so only
                 // the first style in the list sets them; for example a naiConfPath of /a/b gives
@@ -71,6 +75,11 @@
                     naiModeDir = "${fragment.context?.filesDir?.absolutePath}${it.naiConfPath}"
                     naiModeName = "${it.naiConfPath.substringAfterLast('/')}.conf"
                 }
+            }
+            // No local style offers a model: keep the one on the queue instead of blanking it.
+            if (list.isEmpty()) {
+                naiModeDir = DoodleManager.downloadQueue.modelDir
+                naiModeName = DoodleManager.downloadQueue.modelName
             }
         }
         val fontList = FontDataList(tmpFonts, naiModeDir, naiModeName)
